The Facebook bridge keeps a single pending Lua callback, so overlapping requests go wrong. If Lua starts a login or share while an earlier one is still open, the earlier callback is never called and never released. A reply already queued for the GL thread is also read from the shared slot only when it runs, so it can reach a newer request's function and release it. Each request should be answered exactly once, by its own callback. When a newer request replaces an unfinished one, the older callback should receive {"result":false,"code":"superseded"} and be freed. Late SDK results for a replaced request should be dropped.

Every public entry point, LoginFaceBook, shareFaceBook and sharePhotoFaceBook, begins by writing its luaFunctionId into the static _faceBookFuncId. All replies go out through a Runnable posted with runOnGLThread. That Runnable reads _faceBookFuncId only when it runs, calls the function, releases it and writes -1. So the Lua handle is not tied to the request that produced the reply. It is whatever the shared field holds at the moment the GL thread gets to the Runnable.

That causes two concrete problems. The first is the one the header comment admits: a new request replaces the stored id. The earlier handle is lost. Lua never hears back on it, and releaseLuaFunction is never called for it, so the function reference leaks. Take LoginFaceBook(7) followed by LoginFaceBook(8) before the first login finishes. Today 8 ends up with the login reply, and 7 gets nothing and is never freed.

The second problem is subtler. Lua calls these methods on the GL thread, and the reply Runnable is queued on that same thread. Suppose shareFaceBook(3) cannot show its dialog. It queues {"result":false,"code":""} at once. If Lua then calls LoginFaceBook(4) before the queue drains, the field already holds 4 when the share reply runs. Login callback 4 receives the share failure and is released. The real login result then runs against -1. Request 3 is never answered.

The fix is to bind each reply to its request when the request starts, not when the GL thread runs. A beginRequest method stores the new id and increments a request counter, _requestSerial. Each entry point keeps the returned number in a final local called serial, and every SDK callback created by that call closes over it. When a callback wants to answer, it calls takeFuncId(serial). If the serial is still the current one, that returns the pending id and clears the field to -1 in the same step. Otherwise it returns -1. The Runnable then works only with the id it was given.

I considered a lighter fix: capture _faceBookFuncId in a local before posting the Runnable. That solves the race but not the leak. It also leaves no way to tell that a callback belongs to a request that has since been replaced. The per-request number covers both, and it also covers the ProfileTracker path in requestInfo. That tracker can fire long after login succeeded, when a share may already be pending. Today it would answer the share's function with login data. With requestInfo taking the serial and passing it to the retry, a stale tracker reply is simply dropped.

For the replaced request, dropping it silently is not enough. Lua would then wait forever, and the handle would still leak. beginRequest therefore answers the previous pending id with a failure reply built the same way as every other one: result false, code "superseded". It posts that reply to the GL thread and releases the handle there. "superseded" is a new code that Lua can see, and the task names it, so callers know to expect it. After the change, the LoginFaceBook(7), LoginFaceBook(8) sequence gives 7 the reply {"result":false,"code":"superseded"}. 8 still gets whatever the login produces, exactly as it does now.

One edge case needs care. If Lua passes the same handle again while it is still pending, answering and releasing the "previous" id would free the function the new request is about to use. beginRequest skips the superseded reply when the previous id equals the new one and only moves the request number forward. Any late result from the older request is then dropped by the serial check, and the newer request answers the shared handle once.

The field's initial value also has to change. It starts at 0, which beginRequest would read as a pending handle and try to answer and release. I change it to -1 so that -1 consistently means nothing is pending. No caller reads the field, because it is private.

Threading: beginRequest runs on whatever thread Lua calls from, probably the GL thread, while SDK callbacks arrive on the UI thread. The small state methods beginRequest, takeFuncId and currentSerial are therefore static synchronized, so reading the id and clearing it happen together. deliverToLua does no work under the lock except queuing a Runnable. It ignores -1, so a dropped or repeated answer costs nothing.

FacebookLoginBackToLua is public, and code outside this class may call it, so its signature and behaviour stay. It answers whatever request is current. It now delegates to answerRequest with currentSerial(). Internal callers use answerRequest with their own serial. Building the JSON moves into buildReply so the superseded reply uses exactly the same format. The error-level log of every reply sent through answerRequest stays in answerRequest, unchanged.

This rewrite also fixes a second answer for the same request. After shareFaceBook replies because the dialog cannot show, it still registers its callback. If anything later fired on it, today's code would call function -1. With takeFuncId, the first answer clears the slot and any later one is dropped. The existing comment that promises "no dialog result follows" stays accurate.

The codes themselves do not change. Login still reports "onCancel" and "onError" plus the exception. Link sharing still reports an empty code for cancel, error and a dialog it cannot show. Photo sharing still reports "onCancel", "Error" plus the exception, and "Error". Success payloads are unchanged too. The header comment and the field comments describe the old replacement behaviour and the release-on-GL-thread reset, so I rewrite them to match. onActivityResult and init stay as they are.

Tests should pin down several cases. Two overlapping LoginFaceBook calls with different ids must give the first the superseded reply and release it exactly once. Login, share and photo share must each release the function they were started with, even when another request begins before the GL queue drains. A profile tracker that fires after a newer request must not call the newer function. Reusing the same id while it is pending must neither release that id early nor call it twice. The existing calls such as LoginFaceBook(1) and sharePhotoFaceBook(5, path) keep their signatures, so they still compile.

@@ -4,8 +4,9 @@
  * Lua function id in one shared static field and then does its SDK work on the Android UI thread.
  * SDK results arrive through a CallbackManager that the host activity feeds through
  * onActivityResult. Every outcome is finally posted to the GL thread, where the stored Lua
- * function is called once and then released. Because one id and one manager are shared, a new
- * request replaces whatever an earlier, unfinished one stored.
+ * function is called once and then released. Only one request is pending at a time: a new
+ * request first answers an earlier, unfinished one with {"result":false,"code":"superseded"}
+ * and releases its function, and any later SDK result for the earlier request is dropped.
  */
 package org.cocos2dx.lua;
 
@@ -40,10 +41,15 @@
 
 public class SDKHelp {
     /**
-     * Lua function handle for the pending request; it is reset to -1 after the callback has been
-     * delivered and released.
-     */
-    private static int _faceBookFuncId = 0;
+     * Lua function handle for the pending request, or -1 when no request is pending. It is reset
+     * to -1 as soon as the request is answered, before the reply reaches the GL thread.
+     */
+    private static int _faceBookFuncId = -1;
+    /**
+     * Counts requests; SDK callbacks carry the number of the request that created them so that
+     * results arriving after a newer request started are not delivered to the newer Lua function.
+     */
+    private static int _requestSerial = 0;
     /**
      * Recreated by each login or share call; onActivityResult needs one of those calls to have run
      * first.
@@ -63,7 +69,7 @@
 
     // facebook登陆
     public static void LoginFaceBook(final int luaFunctionId) {
-        _faceBookFuncId = luaFunctionId;
+        final int serial = beginRequest(luaFunctionId);
         AppActivity.m_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -80,27 +86,27 @@
                         AccessToken accessToken = loginResult.getAccessToken();
                         // A successful login does not answer Lua here; requestInfo builds the full
                         // reply with profile data.
-                        requestInfo(accessToken);
+                        requestInfo(serial, accessToken);
                     }
 
                     @Override
                     public void onCancel() {
                         //登陆取消
-                        FacebookLoginBackToLua(false, "onCancel");
+                        answerRequest(serial, false, "onCancel");
                     }
 
                     // The code sent to Lua is "onError" followed by the exception's string form.
                     @Override
                     public void onError(FacebookException e) {
                         //登陆失败
-                        FacebookLoginBackToLua(false, "onError" + e);
+                        answerRequest(serial, false, "onError" + e);
                     }
                 });
             }
         });
     }
 
-    private static void requestInfo(AccessToken accessToken) {
+    private static void requestInfo(final int serial, final AccessToken accessToken) {
         // The token string is passed to Lua as "code", the same key that failure replies use for
         // their message.
         String token = accessToken.getToken().toString();
@@ -113,7 +119,7 @@
                     // Stopping first lets the tracker fire at most once before requestInfo is
                     // retried with the same token.
                     stopTracking();
-                    requestInfo(accessToken);
+                    requestInfo(serial, accessToken);
                 }
             };
             return;
@@ -136,27 +142,29 @@
             e.printStackTrace();
         }
 
-        final String reString = jsonObject.toString();
-        AppActivity.m_activity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                //回调给Lua
-                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(_faceBookFuncId, reString);
-                // Releasing the handle and setting it to -1 means a second callback for the same
-                // request would not reach the released function.
-                Cocos2dxLuaJavaBridge.releaseLuaFunction(_faceBookFuncId);
-                _faceBookFuncId = -1;
-            }
-        });
-    }
-
-    /**
-     * The first argument is written as "result", so share success passes true here.
+        // Only the request that started this login may be answered; a superseded one is dropped,
+        // and a second answer for the same request finds the handle already taken.
+        deliverToLua(takeFuncId(serial), jsonObject.toString());
+    }
+
+    /**
+     * The first argument is written as "result", so share success passes true here. The reply
+     * goes to whichever request is pending when this is called.
      */
     public static void FacebookLoginBackToLua(boolean result, String code) {
-
-        // Produces objects such as {"result":false,"code":"onCancel"}; login and both share paths
-        // report through this method.
+        answerRequest(currentSerial(), result, code);
+    }
+
+    // Login and both share paths report through this method with the number of their request.
+    private static void answerRequest(int serial, boolean result, String code) {
+        final String reString = buildReply(result, code);
+        // Logs at error level every time, for successes as well as failures.
+        Log.e("Facebook-BackToLua", reString);
+        deliverToLua(takeFuncId(serial), reString);
+    }
+
+    // Produces objects such as {"result":false,"code":"onCancel"}.
+    private static String buildReply(boolean result, String code) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("result", result);
@@ -164,25 +172,55 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        final String reString = jsonObject.toString();
-        // Logs at error level every time, for successes as well as failures.
-        Log.e("Facebook-BackToLua", reString);
+        return jsonObject.toString();
+    }
+
+    /**
+     * Makes luaFunctionId the pending request and returns its number. An earlier request that is
+     * still pending will never be answered by the SDK now, so it is told so and released.
+     */
+    private static synchronized int beginRequest(int luaFunctionId) {
+        int previous = _faceBookFuncId;
+        _faceBookFuncId = luaFunctionId;
+        _requestSerial++;
+        if (previous != -1 && previous != luaFunctionId) {
+            deliverToLua(previous, buildReply(false, "superseded"));
+        }
+        return _requestSerial;
+    }
+
+    private static synchronized int currentSerial() {
+        return _requestSerial;
+    }
+
+    // Returns the pending handle and clears it, or -1 if the request was answered or replaced.
+    private static synchronized int takeFuncId(int serial) {
+        if (serial != _requestSerial) {
+            return -1;
+        }
+        int funcId = _faceBookFuncId;
+        _faceBookFuncId = -1;
+        return funcId;
+    }
+
+    private static void deliverToLua(final int funcId, final String reString) {
+        if (funcId == -1) {
+            return;
+        }
         // Lua is called back on the GL thread, which owns the Lua state.
         AppActivity.m_activity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
                 //回调给Lua
-                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(_faceBookFuncId, reString);
-                Cocos2dxLuaJavaBridge.releaseLuaFunction(_faceBookFuncId);
-                _faceBookFuncId = -1;
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(funcId, reString);
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(funcId);
             }
         });
     }
 
     // 分享
     public static void shareFaceBook(final int luaFunctionId) {
-        _faceBookFuncId = luaFunctionId;
+        final int serial = beginRequest(luaFunctionId);
         AppActivity.m_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -204,7 +242,7 @@
                 if (ShareDialog.canShow(ShareLinkContent.class)) {
                     shareDialog.show(content);
                 } else {
-                    FacebookLoginBackToLua(false, "");
+                    answerRequest(serial, false, "");
                 }
 
                 // The callback is attached to the same manager that onActivityResult forwards to,
@@ -213,7 +251,7 @@
                     @Override
                     public void onSuccess(Sharer.Result result) {
                         Log.e("loginFacebook", "Success: " + result.toString());
-                        FacebookLoginBackToLua(true, result.toString());
+                        answerRequest(serial, true, result.toString());
                     }
 
                     @Override
@@ -221,13 +259,13 @@
                         Log.e("loginFacebook", "onCancel: ==========================");
                         // Cancel and error both send an empty code, so Lua can tell them apart
                         // only through the log.
-                        FacebookLoginBackToLua(false, "");
+                        answerRequest(serial, false, "");
                     }
 
                     @Override
                     public void onError(FacebookException e) {
                         Log.e("loginFacebook", "Error: ===========================" + e);
-                        FacebookLoginBackToLua(false, "");
+                        answerRequest(serial, false, "");
                     }
                 });
             }
@@ -235,7 +273,7 @@
     }
 
     public static void sharePhotoFaceBook(final int luaFunctionId, final String path) {
-        _faceBookFuncId = luaFunctionId;
+        final int serial = beginRequest(luaFunctionId);
         AppActivity.m_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -251,7 +289,7 @@
                     shareDialog.show(imageContent);
                 } else {
                     // A photo dialog that cannot be shown is reported with the code "Error".
-                    FacebookLoginBackToLua(false, "Error");
+                    answerRequest(serial, false, "Error");
                 }
 
                 shareDialog.registerCallback(_callbackManager, new FacebookCallback<Sharer.Result>() {
@@ -260,19 +298,19 @@
 
                         // The code joins the result text and the post id with a slash; a null post
                         // id appears as the text "null".
-                        FacebookLoginBackToLua(true, result.toString() + "/" + result.getPostId());
+                        answerRequest(serial, true, result.toString() + "/" + result.getPostId());
 
                     }
 
                     @Override
                     public void onCancel() {
-                        FacebookLoginBackToLua(false, "onCancel");
+                        answerRequest(serial, false, "onCancel");
 
                     }
 
                     @Override
                     public void onError(FacebookException e) {
-                        FacebookLoginBackToLua(false, "Error" + e);
+                        answerRequest(serial, false, "Error" + e);
 
                     }
                 });
